In the game room the direction, rotate and grab buttons send commands without any tactile response. Players are watching the camera stream, not the buttons, so they cannot tell whether a press or a held-down repeat actually went out. Each control command that is sent should give a short haptic tick on the button that sent it. The tick should follow the system's touch-feedback setting. The hosting screen also needs a way to switch this feedback off, for example for users who find it distracting, and to check whether it is on.

Right now every control input goes through `mGamePresenter.sendControlCmd(..., true)`. The four direction buttons share one `OnDirectClickListener`. It picks the command in a switch on `directionView.getId()` inside `onDirectActionDownOrPulse`. Rotate and grab are handled in `onViewClicked`, again by view id. None of these paths touches the view beyond reading its id. A command leaves the fragment with no visible or tactile sign that it happened. Meanwhile the user is looking at the live video views, not at their thumbs, so a held button that is pulsing feels exactly like a button that is doing nothing.

The feature I want is a haptic tick per sent command, on by default, that the host can turn off. Android already provides what is needed: `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That call respects the global touch-feedback setting unless it is forced, so users who have disabled vibration system-wide still feel nothing. I do not want to override that. The only new import is `android.view.HapticFeedbackConstants`.

I am putting the tick in a small private helper that takes the source view and checks a boolean field before calling `performHapticFeedback`. I thought about wrapping the command send and the feedback in one helper that takes the command. But the type behind `Cmd.UP` and its siblings is not something I want to depend on here. It could be an enum or a holder of constants. Keeping the existing `sendControlCmd` calls exactly as they are and adding the feedback next to them avoids that question. It also keeps the commands sent to the presenter, and so to the machine, byte for byte the same.

In the direction listener, the tick should only fire when a command was actually sent. Today the switch has no default branch, so an unrecognised id silently sends nothing. I am adding a `default` that returns early, then calling the helper once after the switch. That gives one call site instead of four, and it means an unexpected id produces neither a command nor a buzz. `onDirectActionUp` stays empty, because release still sends nothing and should not tick either. The comment above the listener describes press, pulse and release, so I am extending it to say that each sent command also ticks.

Rotate and grab each send exactly one command per click. They get a helper call passing the clicked `view` right after their `sendControlCmd`. The other cases in `onViewClicked` stay silent: recharge, player info, camera switch, message and start game. They open screens or dialogs rather than steer the claw, and the request is specifically about control commands. The comment on the rotate case already says these use the same command path as the direction buttons. I am extending it to mention the feedback so it stays accurate.

For the option, I am adding a private boolean field initialised to true, with a public setter and a matching getter placed next to `setGamePresenter`. The activity already creates the fragment and calls `setGamePresenter` before it is attached, so calling a setter for this before attach is natural. Unlike the presenter, which `onAttach` overwrites, nothing reassigns this field. A value set early stays in effect. Because it is a plain field, it survives view recreation while the fragment instance lives. I am not persisting it in saved state. That would be a separate decision about where user preferences live, and the host can simply set it again.

Pulsing needs some thought. `onDirectActionDownOrPulse` fires on the initial press and again on each repeat while the button is held. With the new code, each of those sends one command and gives one tick. That is intentional: the user can feel the repeat rate and knows the claw keeps receiving moves. If this turns out too busy, the host can switch feedback off. The repeat interval belongs to `DirectionView`, not to this fragment.

Take an example. Pressing up once with feedback on currently sends `sendControlCmd(Cmd.UP, true)` and nothing else. Afterwards it sends the same command and then one `VIRTUAL_KEY` tick on `mBtnUp`. Holding left for three pulses sends three `Cmd.LEFT` commands and, afterwards, three ticks. After the host turns feedback off, the same hold sends three commands and no ticks, which matches today's behaviour. Clicking grab sends `Cmd.GRAB` once, and with feedback on it now ticks once on `mBtnGo`.

Edge cases are few. `DirectionView` is bound with `@BindView`, so it is a `View`, and `performHapticFeedback` is available on it. If the view has haptic feedback disabled on itself, the call just returns false, and the command has already been sent by then. Nothing about the lifecycle changes. The listener and click handler only run once the view exists, which is also when the buttons exist.

A test should pin down three things. With feedback on, each of the four directions, plus rotate and grab, produces exactly one command and one feedback call per press or pulse. With feedback off, the commands are identical and no feedback call happens. An unknown id in the direction listener produces neither. It is also worth checking that the non-control buttons in `onViewClicked` never trigger feedback.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -143,6 +144,11 @@
     private MessageAdapter<MessageItem> mMessageAdapter;
     protected AudienceLayout.AudienceAdapter<AudienceListBean.DataBean> mAudienceAdapter;
     private DanmakuMgr mDanmakuMgr;
+    /**
+     * Whether the direction, rotate and grab buttons give a short haptic tick for each command
+     * they send. On by default; the host can switch it off through the setter below.
+     */
+    private boolean mControlFeedbackEnabled = true;
 
 
     @Override
@@ -216,7 +222,8 @@
 
         // Commands are sent only on press or repeated pulse, each with true as the second
         // argument. Release does nothing here, so no command is sent when a direction button is
-        // let go.
+        // let go. Every command that is sent also gives a haptic tick on the pressed button,
+        // unless control feedback has been switched off.
         DirectionView.OnDirectClickListener onDirectClickListener = new DirectionView.OnDirectClickListener() {
             @Override
             public void onDirectActionDownOrPulse(DirectionView directionView) {
@@ -233,7 +240,11 @@
                     case R.id.btn_right:
                         mGamePresenter.sendControlCmd(Cmd.RIGHT, true);
                         break;
+                    default:
+                        // An unknown id sends nothing, so it gets no feedback either.
+                        return;
                 }
+                performControlFeedback(directionView);
             }
 
             @Override
@@ -282,6 +293,18 @@
         setCountDownText(false, 0);
         setCameraVisible(mGamePresenter.currentCameraIndex());
         setStartGameButton(mGamePresenter.canPlay(), mGamePresenter.isBooked(), mGamePresenter.getWaitingNum());
+    }
+
+    /**
+     * Gives a short haptic tick on the control that just sent a command. Does nothing when control
+     * feedback is off. The system touch-feedback setting still applies, so users who disabled it
+     * feel nothing.
+     */
+    private void performControlFeedback(View source) {
+        if (!mControlFeedbackEnabled) {
+            return;
+        }
+        source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void initMessageList() {
@@ -336,11 +359,13 @@
                 break;
             case R.id.btn_rotate:
                 // Rotate and grab use the same command path as the direction buttons, each sent
-                // once per click.
+                // once per click, and give the same haptic tick when feedback is on.
                 mGamePresenter.sendControlCmd(Cmd.ROTATE, true);
+                performControlFeedback(view);
                 break;
             case R.id.btn_go:
                 mGamePresenter.sendControlCmd(Cmd.GRAB, true);
+                performControlFeedback(view);
                 break;
             case R.id.btn_message:
                 mImeDialog.show();
@@ -357,6 +382,19 @@
      */
     public void setGamePresenter(GameContract.Presenter gamePresenter) {
         mGamePresenter = gamePresenter;
+    }
+
+    /**
+     * Turns the haptic tick of the direction, rotate and grab buttons on or off. It is on by
+     * default. Unlike the presenter, nothing reassigns it on attach, so it may be set before the
+     * fragment is attached, and it is kept across view recreation while the fragment instance lives.
+     */
+    public void setControlFeedbackEnabled(boolean enabled) {
+        mControlFeedbackEnabled = enabled;
+    }
+
+    public boolean isControlFeedbackEnabled() {
+        return mControlFeedbackEnabled;
     }
 
     @Override
